The event popup ignores the browsing history its own page builds up. A user who follows links inside the event and presses Back loses the whole popup, not just the last page. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the event starts again from its first page.

Back should return through the pages visited in the event and close the popup only from the first one. A recreated screen should come back to the page the user was on. A fresh opening must still show the event's start page.

The activity hosts a WebView, but it treats the page as if it had only one state. initData ends with an unconditional loadUrl of the popup page, and nothing in this class connects the Back key or the saved instance state to mWebView. The WebView does keep a back/forward list as the user follows links, but the activity never consults it. Unless BaseActivity does something special, which I doubt because it should not know about this particular WebView, Back goes straight to the default behaviour and finishes the activity.

Suppose the user opens the popup, follows a link to page A and from there a link to page B. Under the present lines one Back press closes the popup from B. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. A second press shows the start page, where canGoBack() is false, so the third press reaches super.onBackPressed() and the popup closes. Delegating the last step to super, rather than calling finish() myself, keeps whatever BaseActivity or the framework attaches to Back. I override onBackPressed instead of registering a callback with a dispatcher because it needs nothing beyond the Activity API, and I have not confirmed what BaseActivity extends. The method is deprecated on recent SDK levels, so this may produce a compiler warning, and it would need revisiting if the app opts in to predictive back.

Recreation needs the load itself to move. restoreState is meant to be called on a WebView that has not built up any state yet, so calling it after the loadUrl in initData would be unreliable. initData also receives no Bundle, so it cannot decide between restoring and loading. onPostCreate receives the saved Bundle and runs once onCreate has completed. By then the overscroll mode, transparent background and download listener set in initData should be in place. That rests on BaseActivity calling initData synchronously from onCreate, which is the likely arrangement, but I have to check it before relying on it.

With the same example, if the system destroys and recreates the activity while B is showing, the present lines load the start page and the path through A is gone. Under the new lines onSaveInstanceState stores the WebView's list, onPostCreate restores it, and the user returns to B with Back still leading to A. restoreState brings back the history and has the current page loaded again. It does not preserve text typed into a form, so I do not promise that.

Two cases must still end in a normal load. On a first opening savedInstanceState is null, so webState is null and the start page is loaded as today, only slightly later in the creation sequence. If the activity is recreated before the WebView has any history, saveState returns null and I store nothing, which leads to the same branch. I also check the result of restoreState, because a null there means nothing was restored and the popup would otherwise stay empty on its transparent background.

I put the WebView's data in a Bundle of its own under STATE_WEB_VIEW instead of passing outState directly to saveState. That keeps its keys apart from anything BaseActivity or the view hierarchy saves, and it makes the absence of web state easy to detect. The key is private because no other class has a reason to read it, and NO_ANIM keeps its name and value.

An instrumented test should follow two links, then check that two Back presses reach the start page and that a third finishes the activity. Another should call recreate() on the second linked page and assert that the WebView's URL is unchanged and canGoBack() is still true. A third should check that a fresh launch loads the start page. I also want to try the live event page by hand: if it redirects from script, going back could land on the redirecting entry and bounce forward again.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +24,15 @@
         super.finish()
         // Must run after super.finish() so the exit animation applies to this closing activity.
         overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_exit_anim)
+    }
+
+    // Back steps through the pages visited inside the event before it closes the popup.
+    override fun onBackPressed() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -52,10 +62,32 @@
         // Color 0 is fully transparent, so the activity background shows behind the page.
         binding.mWebView.setBackgroundColor(0)
         binding.mWebView.setDownloadListener(DownloadStartListener(this))
-        binding.mWebView.loadUrl("https://events.service.example/popup_view")
+    }
+
+    // The first load waits until here because restoreState() must run on a WebView that has not
+    // loaded anything yet, and initData() does not receive the saved state.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState() returns null when nothing could be restored; start from the first page then.
+        if (webState == null || binding.mWebView.restoreState(webState) == null) {
+            binding.mWebView.loadUrl("https://events.service.example/popup_view")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState() returns null while the WebView has no history to keep.
+        if (binding.mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     companion object {
         const val NO_ANIM: Int = 0x0000
+
+        // Saved instance state key for the WebView's page history.
+        private const val STATE_WEB_VIEW = "event_web_view_state"
     }
 }
